The add ring can only show a headline under its plus icon, so a short explanation of what gets added has to be squeezed into the headline. Let callers give CocoFullCircleAdd an optional subline below the headline, while existing calls keep looking the same.

CocoFullCircleAdd takes headline, onClick and enabled, and below the plus icon it emits exactly one text, the Headline call. A caller who wants to explain the action has no parameter for it. The only way out is to append the explanation to headline, where it becomes part of the same text and cannot be found separately in a test.

I add a nullable subline parameter that defaults to null, and render it directly after Headline. It goes last in the parameter list, because placing it next to headline would shift onClick and enabled for anyone who passes arguments by position. The counter ring probably offers a subline too, so I use that name and a plain "subline" test tag; it is worth checking that the two match. I write the CocoText inline instead of widening Headline, since the subline needs its own tag and spacing and Headline should keep its single role.

The subline gets sizing2XS of padding above it and 14 dp on each side, because an explanation tends to be longer than a headline and should not run into the stroke. That padding sits on the subline only, so the icon and headline keep their own modifiers. The subline also receives enabled, so a disabled ring passes the same state to all of its content. The KDoc says that enabled covers the image and headline, so it has to mention the texts in general and the new parameter.

With headline = "Add car" and no subline, the ring shows the icon and "Add car" today, and the null default adds nothing to that. With subline = "Up to 3 cars", the call does not compile today; afterwards that text appears below "Add car". An empty string is not null, so it still adds an empty text with its padding. A test should check that no "subline" node exists by default, that the node carries the given text when one is passed, and that clicking the ring still calls onClick.

@@ -87,7 +87,8 @@
 
 /**
  * Empty ring with progress fixed at 0 that acts as an add button; enabled controls both click
- * handling and the enabled state of the image and headline.
+ * handling and the enabled state of the image and the texts. A non-null subline adds a second text
+ * below the headline, for example to explain what is being added.
  */
 @Composable
 fun CocoFullCircleAdd(
@@ -96,6 +97,7 @@
     headline: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    subline: String? = null,
 ) {
     // The click modifier comes before padding, so the tappable area also covers the sizing2XS
     // padding around the ring, and it shows no ripple.
@@ -123,6 +125,18 @@
             )
             // Headline sits under the plus icon, spaced by Headline's own top padding.
             Headline(text = headline, enabled = enabled)
+            // The side padding keeps a longer subline away from the ring's stroke; without a
+            // subline nothing is added, so the icon and headline stay where they are.
+            subline?.let {
+                CocoText(
+                    text = it,
+                    modifier = Modifier
+                        .testTag("subline")
+                        .padding(horizontal = 14.dp)
+                        .padding(top = AppTheme.sizes.sizing2XS),
+                    enabled = enabled,
+                )
+            }
         }
     }
 }
